The MAS test helpers always launch a service as a user with the same name as the service. Test bundles that define the launching user under a different name cannot be used. Some tests also need to run one service as several users. Tests should be able to name the launching user explicitly, both when loading a case and when creating a launcher. Existing tests must keep today's behaviour unchanged.

Today `loadTestCaseEx(resourceName, serviceName)` imports the bundle and resolves the service with `service().getService(serviceName)`. It then resolves the user with `service().getUser(serviceName)`, and the comment above those lines says this plainly. `createLauncherEx(resourceName, serviceName)` only delegates to that method and then to `restartService`, so it inherits the same rule. A test therefore has two options: its inforesource bundle contains a user whose name matches the service exactly, or it has to redo the lookup by hand. That means overwriting `so.user` after loading and calling `restartService` again. For a test that wants to check how a service behaves under different users, the second route is the only one, and it is awkward.

I want the user name to be a separate, optional argument. I'll add three-argument versions of `loadTestCaseEx` and `createLauncherEx` that take a `userName`. The new `loadTestCaseEx` does the real work, resolving the service by `serviceName` and the user by `userName`. The existing two-argument methods become thin delegates that pass `serviceName` twice. Callers that use the two-argument forms today, such as `SimpleUiAgentTest`, which extends this helper, keep exactly the current lookups. I considered having tests assign `so.user` themselves and then call `restartService`. That already works, but it leaves the wrong user in the object until the reassignment, and it spreads the convention across every test. Putting the choice into the helper signature keeps the whole loading sequence in one place. Changing the existing methods' parameters is not an option, because subclasses call them by their current shape.

For an example, take a bundle `case1` with service "calc" and user "tester". Today `createLauncherEx("case1", "calc")` looks up `getUser("calc")` and gets whatever the facet returns for a missing user, probably null or an exception. The launcher is then prepared with that value. With the change, `createLauncherEx("case1", "calc", "tester")` resolves `getUser("tester")` and prepares the launcher for "tester". `createLauncherEx("case1", "calc")` still resolves `getUser("calc")`, just as it does now.

A few edge cases matter. The new methods keep the same checked exceptions as their two-argument counterparts, `StorageException` for loading and `PlatformException` for launching, so error handling in tests does not shift. Passing the same string twice through the delegate gives exactly the present behaviour. I won't add any defaulting for a null `userName`; it goes straight to `getUser`, as a service name would today. The comment about both objects being looked up by `serviceName` becomes false and has to be rewritten to describe the split lookup. The Javadoc for the new overloads follows the existing style.

A test should check that the two-argument `createLauncherEx` still gives a launcher whose user is the one named like the service. It should also check that the three-argument form, given a bundle with a differently named user, fills `so.user` with that user while `so.service` is unchanged.

@@ -46,11 +46,27 @@
 	 */
 	protected StartObjects loadTestCaseEx(String resourceName, String serviceName) throws StorageException
 	{
+		// By default the launching user has the same name as the service.
+		return loadTestCaseEx(resourceName, serviceName, serviceName);
+	}
+
+	/**
+	 * Загрузить сервис из ИФ для заданного пользователя запуска. 
+	 * 
+	 * @param resourceName	tag
+	 * @param serviceName	имя сервиса
+	 * @param userName		имя пользователя запуска
+	 * @return
+	 * @throws StorageException 
+	 */
+	protected StartObjects loadTestCaseEx(String resourceName, String serviceName, String userName) throws StorageException
+	{
 		StartObjects so = loadTestInforcesourcesEx(resourceName);
 
-		// Service and user are both looked up by serviceName, after the resources are imported.
+		// The service is looked up by serviceName and the user by userName, after the resources
+		// are imported.
 		so.service = service().getService(serviceName);
-		so.user = service().getUser(serviceName);
+		so.user = service().getUser(userName);
 
 		return so;
 	}
@@ -67,6 +83,20 @@
 		// The resources must be imported before the launcher is prepared, since the service is
 		// read from them.
 		StartObjects so = loadTestCaseEx(resourceName, serviceName);
+		return restartService(so);
+	}
+
+	/**
+	 * Создать платформу из ИФ для заданного пользователя запуска. 
+	 * 
+	 * @param resourceName	tag
+	 * @param serviceName	имя сервиса
+	 * @param userName		имя пользователя запуска
+	 * @throws PlatformException 
+	 */
+	protected StartObjects createLauncherEx(String resourceName, String serviceName, String userName) throws PlatformException
+	{
+		StartObjects so = loadTestCaseEx(resourceName, serviceName, userName);
 		return restartService(so);
 	}
 
